In gallery mode the weekly ad only moves one page at a time, by arrow or swipe, and the page label never says how many pages there are. Reaching a page deep in a long ad takes many taps, and the label text is not filled in until the page first changes. Shoppers should see their position and the total, such as page 3 of 12, as soon as the gallery appears. Tapping that label should offer every page, with the current one marked, and go straight to the chosen page. The arrows and swiping must keep working as they do now.

The gallery has two ways to move today: a swipe on the pager, and the arrows, which step the current item by one. The label beside them is written in a single place, onPageSelected, as the lbl_page string, a space and the one-based position. Nothing in it mentions the total, although totalGallerySize is already stored and already used there to decide whether the next arrow is shown.

That makes a long ad awkward. With 12 items and the reader on the first page, getting to the ninth takes eight presses of the next arrow, and nothing along the way says whether 9 is near the end. The only hint about length is the next arrow disappearing on the last page, which is a late moment to learn it.

There is a smaller gap at the start. On a successful fetch, onSuccess sets only imgNext by hand, while imgBack is hidden earlier during setup. The label is not touched in either place, so until a page selection is reported it shows whatever the layout gives it. Once the label carries a total, that is no longer acceptable, because the total is known only after the fetch.

So I want one method that takes a position and brings both arrows and the label in line with it. onPageSelected calls it on every page change, and onSuccess calls it once after the adapter is set, with the position the pager reports. The hand-written imgNext choice in onSuccess then has no reason to exist, since the shared rule gives the same answer: with one item, position 0 equals the size minus one and next is hidden; with two or more it is shown.

The order in onSuccess matters. totalGallerySize has to stay assigned before setAdapter, because a pager that restores an earlier position can report a selection while the adapter is being set, and that report needs the right count. The explicit call comes after setAdapter, because only then is getCurrentItem meaningful. If both happen, the second call writes the same values again, which is harmless. Asking the pager instead of assuming page 0 also covers a recreated activity that opens further in.

For the jump itself I choose a plain platform dialog with a single-choice list, opened by tapping the label. The label is the natural target, as it is the thing that tells the reader where they are. A row of thumbnails or a seek bar would need layout work and new resources, and a thumbnail row would also depend on what the items contain. The list needs nothing but strings that are already there: title_weekly_ad for the title, lbl_page for the rows, and the platform's own cancel text.

The total in the label is joined with a slash and not with a word. A word such as "of" would need a translated string, and this activity resolves its strings through a replaced base context, so a hard-coded English word would look wrong in another language. Rows in the list leave the total out, since repeating it on each one adds nothing.

Take a size of 12 and position 8. The present code shows both arrows and writes the lbl_page string followed by 9. The new code shows both arrows and writes the same text followed by " / 12". With size 3 and position 2, next is hidden and back is visible both before and after, and the label goes from ending in 3 to ending in "3 / 3". On first load with size 3, the present code leaves the label alone, while the new code writes a text ending in "1 / 3".

The list's index is zero-based and so is the pager's, so the chosen row can be passed on unchanged; only the text adds one. Passing the current item as the checked row marks the page the reader is on. Picking that same row simply closes the dialog. I turn smooth scrolling off for the jump, because animating across many pages drags the reader past content they asked to skip. The arrows keep their present call, so their animation does not change.

A single-page ad has nowhere to jump to, so the tap does nothing when the size is below two. That condition also covers a size of 0, which is the value before any successful load. A second quick tap must not stack two dialogs either, so I keep a reference to the dialog and return early while it is showing.

Keeping that reference has another use. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I dismiss it in onDestroy before handing over to the base class. I do not try to reopen it afterwards; the reader can tap the label again, and a stale list is worse than none.

The label has no click listener of its own today, so I attach the activity itself, as is done for both arrows, and add a case to the existing switch. One thing still has to be checked in the layout: a clickable label takes touches across its whole bounds, so if it probably stretches behind or over the arrows, it must not sit in front of them. The opening of the list gets a trackEvent call like the arrow cases have.

The people who reach this screen are unaffected at the code level. BaseActivity and FirstVersionActivity both start it with an ordinary intent, and no extra is added or reinterpreted. What they notice is on screen: the longer label, its being filled from the start, and the list behind it. The comments that credit onSuccess with setting imgNext, or onPageSelected alone with the size comparison, have to change along with the behaviour.

A test should pin the shared rule at its edges: size 1 at position 0 hides both arrows, size 3 at position 0 shows only next, position 1 shows both, and position 2 shows only back, each with the matching label. It should also check that the label is right straight after a successful load without any swipe. For the list, it should cover that a 12-item gallery offers 12 rows with the current one checked, that choosing the ninth row lands on position 8, that cancelling leaves the position alone, and that a one-item gallery opens no dialog.

@@ -4,14 +4,17 @@
  * search box. Gallery mode wires its arrows and page listener and then runs
  * GetWeeklyAdGalleryAsync, whose callbacks reveal the gallery or fall back to list mode for
  * logged-in users, and to the no-data text when the "WithoutLogin" extra is set. totalGallerySize,
- * written only by a successful fetch, is what onPageSelected uses to decide which arrows to show.
+ * written only by a successful fetch, decides which arrows to show and is the total in the page
+ * label. Tapping that label opens a list of all gallery pages to jump to.
  * In list mode a search runs SearchToProductAsync, which saves the results through PrefUtils and
  * opens ProductSearchActivity.
  */
 package com.ralrarix.eurofresh;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,9 +68,14 @@
     RelativeLayout galleryTypeWeeklyAd,relWeeklyAdContainer;
     /**
      * Number of gallery pages. It is set only when a gallery fetch succeeds with items and stays 0
-     * until then, so onPageSelected compares positions against -1 before any successful load.
+     * until then, which also keeps the page list from opening before any successful load.
      */
     int totalGallerySize;
+    /**
+     * The page list opened from the page label. It is kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog galleryPagePicker;
     TextView currentPageNo,txtNoData;
     FrameLayout bottomContainer;
     /**
@@ -134,12 +142,14 @@
     }
     /**
      * The arrows and the page listener are wired before the fetch starts, so onPageSelected has
-     * its views once the adapter is set. Back is hidden because the pager opens on page 0, and
-     * imgNext is shown or hidden by onSuccess.
+     * its views once the adapter is set. Back starts hidden; onSuccess then brings both arrows and
+     * the page label in line with the page the pager opens on. The label is tappable and opens the
+     * page list.
      */
     private void setUpGalleryTypeWeeklyAd() {
         Utility.trackEvent(getClass().getSimpleName(),"set up gallery type weekly ad","set up gallery type weekly ad");
         currentPageNo=(TextView)findViewById(R.id.currentPageNo);
+        currentPageNo.setOnClickListener(this);
         bottomContainer=(FrameLayout)findViewById(R.id.bottomContainer);
         imgNext=(ImageView)findViewById(R.id.imgNext);
         imgNext.setOnClickListener(this);
@@ -240,23 +250,85 @@
     }
 
     /**
+     * Runs for every page change, whether it comes from a swipe, an arrow or the page list.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateGalleryControls(position);
+    }
+
+    /**
      * Keeps the arrows and page label in sync with the gallery. For example, with totalGallerySize
      * 3 and position 2, next is hidden, back is visible, and the label becomes the lbl_page
-     * string, a space, then 3.
-     */
-    @Override
-    public void onPageSelected(int position) {
-if (position!=totalGallerySize-1){
-    imgNext.setVisibility(View.VISIBLE);
-}else {
-    imgNext.setVisibility(View.GONE);
-}
+     * string followed by "3 / 3".
+     */
+    private void updateGalleryControls(int position) {
+        if (position!=totalGallerySize-1){
+            imgNext.setVisibility(View.VISIBLE);
+        }else {
+            imgNext.setVisibility(View.GONE);
+        }
         if (position==0){
             imgBack.setVisibility(View.GONE);
         }else {
             imgBack.setVisibility(View.VISIBLE);
         }
-        currentPageNo.setText(getString(R.string.lbl_page)+" "+(position+1));
+        currentPageNo.setText(getGalleryPageLabel(position)+" / "+totalGallerySize);
+    }
+
+    /**
+     * Positions are zero-based in the pager, but the reader sees them counted from 1.
+     */
+    private String getGalleryPageLabel(int position) {
+        return getString(R.string.lbl_page)+" "+(position+1);
+    }
+
+    /**
+     * Lists all gallery pages with the current one checked and jumps to the page that is tapped.
+     * With fewer than 2 pages there is nowhere to jump to, so nothing opens.
+     */
+    private void showGalleryPagePicker() {
+        if (totalGallerySize<2){
+            return;
+        }
+        if (galleryPagePicker!=null && galleryPagePicker.isShowing()){
+            return;
+        }
+        Utility.trackEvent(getClass().getSimpleName(),"press to show gallery page list","display gallery page list");
+        final int currentPage=viewPagerGalleryType.getCurrentItem();
+        String[] pageLabels=new String[totalGallerySize];
+        for (int i = 0; i < totalGallerySize; i++) {
+            pageLabels[i]=getGalleryPageLabel(i);
+        }
+        galleryPagePicker=new AlertDialog.Builder(context)
+                .setTitle(R.string.title_weekly_ad)
+                .setSingleChoiceItems(pageLabels, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which!=currentPage){
+                            // No smooth scroll here: a long jump would otherwise drag the reader
+                            // past all the pages in between.
+                            viewPagerGalleryType.setCurrentItem(which, false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        galleryPagePicker.show();
+    }
+
+    /**
+     * An open page list is dismissed with the activity, for example on rotation, so its window is
+     * not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (galleryPagePicker!=null){
+            galleryPagePicker.dismiss();
+            galleryPagePicker=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -319,6 +391,9 @@
                 Utility.trackEvent(getClass().getSimpleName(),"press to show previous gallery page","display previous gallery page");
                 viewPagerGalleryType.setCurrentItem(viewPagerGalleryType.getCurrentItem() - 1);
                 break;
+            case R.id.currentPageNo:
+                showGalleryPagePicker();
+                break;
             default:
                 break;
         }
@@ -540,14 +615,8 @@
                     txtNoData.setVisibility(View.GONE);
                     galleryTypeWeeklyAd.setVisibility(View.VISIBLE);
                     // totalGallerySize is set before the adapter so onPageSelected sees the right
-                    // count. With a single item both arrows stay hidden; with 2 or more only next
-                    // is shown.
+                    // count if the pager restores an earlier page while the adapter is set.
                     totalGallerySize=responseWeeklyAdGallery.getGalleryItems().size();
-                    if (totalGallerySize>1){
-                        imgNext.setVisibility(View.VISIBLE);
-                    }else {
-                        imgNext.setVisibility(View.GONE);
-                    }
                     // The date range is shown only when both dates are non-null and non-empty.
                     // Otherwise the date view is hidden.
                     if (responseWeeklyAdGallery.getAdEndDate()!=null && !responseWeeklyAdGallery.getAdEndDate().equalsIgnoreCase("") &&
@@ -565,6 +634,10 @@
                     GalleryWeeklyAdPagerAdapter galleryWeeklyAdPagerAdapter=new GalleryWeeklyAdPagerAdapter(context,responseWeeklyAdGallery.getGalleryType(),
                             responseWeeklyAdGallery.getGalleryItems());
                     viewPagerGalleryType.setAdapter(galleryWeeklyAdPagerAdapter);
+                    // The pager does not report its first page as selected, so the arrows and the
+                    // label are set here. On page 0 a single item hides both arrows, and 2 or more
+                    // show only next.
+                    updateGalleryControls(viewPagerGalleryType.getCurrentItem());
                 }else {
                     // An empty item list is treated like an error code: list mode for logged-in
                     // users, the no-data text otherwise.
